The brightness screen falls out of step with the level in force. Its list reads the system value once and keeps it, so after a level is applied, or changed elsewhere, the first row still shows the old one. A current value equal to a fixed level takes two rows, and the screen fails if the system has no value yet. A level applied after returning from the permission screen is also never recorded, unlike one applied directly. The list should follow the system value while it is on screen, show each level once, treat a missing value as 100%, and record the applied level on both paths.

The list behind this screen comes from BrightnessLevelsProvider. It fills six slots, the live system value at index 0 and then 1.6, 1.4, 1.3, 1.2 and 1.0, and the result sits in the brightnessLevels Lazy. A Lazy runs its supplier once, so the value read at the first getValue is the value for as long as this object lives. The field's own comment admits that later changes do not show.

That matters because this screen exists to change the very value it caches. Suppose the system holds 1.15 when the screen opens and the user applies 1.4. The list reads 1.15, 1.6, 1.4, 1.3, 1.2, 1.0 before and after, and its first row claims a level that is no longer in force. A change made by another app or in the system settings goes unnoticed in the same way.

The fixed slots cause a second problem. With a system value of 1.4 the present lines give 1.4, 1.6, 1.4, 1.3, 1.2, 1.0, so one level takes two rows. Today that needs an opening value that happens to match a constant. Once the list follows the setting it would happen after almost every choice, because most choices are the constants themselves. Dropping the duplicate therefore belongs with the refresh.

The third weakness is the read itself. Settings.System.getFloat without a default throws SettingNotFoundException when the key is absent, and the present catch rethrows it through sneakyThrow. A device that has never had the value written would fail while the list is being built. A missing value can reasonably be read as 1.0, the lowest of the fixed levels and 100% in the recorded form. I catch that one exception and fall back to it. Any other exception still propagates, now without the cast trick, since nothing else in that block is a checked exception.

For the refresh I see two approaches. One is to rebuild the list by hand after each apply, in the direct branch and in the permission callback. That covers only this screen's own writes and needs a call in every place that applies a level. The other is to listen to the system settings, which covers both branches and outside changes with one mechanism. I take the second.

A ContentObserver has to be unregistered reliably. I tie it to the attach and detach events of the recycler view, because those bracket exactly the time the list is attached to a window and need no further lifecycle override in this class. If the view is already attached when bindViews runs, the attach event has passed, so bindViews makes that call itself. The observer ignores a second attach while it is already registered.

Attaching also triggers one refresh straight away. That closes the gap between the first read and the registration, and it covers a view that is rebuilt for the same dialog object, where the cached list may already be old. When nothing has changed, the new list equals the shown one and the adapter is left alone.

I register on Settings.System.CONTENT_URI with descendants rather than on the one key. This means onChange also fires for unrelated settings in that table. Each such call costs one read and one list comparison, and no rows are redrawn, which I find acceptable. The observer uses the main looper, so the adapter is only touched on the main thread. A notification can already be queued when the view detaches, so onChange checks that the observer is still registered before it asks for a context.

The refresh must not swap the list object. brightnessLevels is public, and bindViews hands the dialog to BrightnessItemClickListener, which probably looks up the tapped position in that list. If the adapter had a new list while the Lazy kept the old one, a tap could pick a different level from the row shown. So refreshLevels clears and refills the same ArrayList and then passes it to setData again. The Lazy keeps its name and type, which also suits code such as ResetSliderAction, whose constructor takes a BrightnessDialog.

To compare the current value with the constants I round both to whole percent. A stored float may not equal a constant to the last digit, and exact comparison would then let two rows through that both stand for 140%. With 1.4 the new lines give 1.4, 1.6, 1.3, 1.2, 1.0. With 1.15 they give the same six entries as before, in the same order. With no value stored they give 1.0, 1.6, 1.4, 1.3, 1.2, where the present lines throw.

The last gap is the record. The direct branch calls StorageHelper.putFlag with the percentage text, and its comment says plainly that nothing is stored on the permission path. The callback sets SettingsHelper.brightnessChanged and writes the setting, but the record keeps whatever was there. If the user picks 1.2 without the permission, grants it and comes back, 1.2 goes into the settings while the recorded text still names an earlier level or none. I move the text building into recordLevel and call it from both places, so the format cannot drift. In the callback it comes after the write, as in the direct branch, so a write that throws records nothing.

I leave the callback's other behaviour alone. It still writes the brightness field as it stands on return, and the flag is still set before the write, so the loading view's condition is unchanged. The brightness field is also untouched by a refresh, so a level that is chosen but not yet applied survives an outside change to the setting.

Two things still have to be checked against the adapter. If PercentAdapter remembers a selected position, a shorter or reordered list could move the highlight to another row, and it may need resetting there. It should also not assume six rows, since the list now has five whenever the current value matches a constant. A custom level such as 1.15 also leaves the list once another is applied, which is what reopening the screen probably does already.

Tests should pin the list for a matching value, for a value between the constants, and for an absent setting. They should check that after a system change the list from brightnessLevels is the same object with new contents, and that an unrelated settings change does not reach setData. A detached view should leave no observer registered, and a notification arriving after detach should do nothing. For the permission path, the callback with permission granted should store the same text as the direct branch does for the same level, and without permission it should store nothing.

@@ -1,18 +1,23 @@
 /*
  * Shows a screen that lists brightness levels and writes the chosen level to the system settings.
- * The level list is built lazily from the current system value plus five fixed values, and
+ * The level list holds the current system value followed by the fixed levels that differ from it.
  * bindViews feeds it to a PercentAdapter whose item clicks and view callbacks go to separate
- * listener objects. Applying a level goes through handleBrightnessClick. With write-settings
+ * listener objects, and a LevelObserver refreshes it when the system value changes while the list
+ * is on screen. Applying a level goes through handleBrightnessClick. With write-settings
  * permission it applies and records the level at once; without it, it launches the settings screen
- * through permissionLauncher, whose result callback writes the stored brightness field if
+ * through permissionLauncher, whose result callback writes and records the brightness field if
  * permission was granted by then. The static SettingsHelper.brightnessChanged flag, which that
  * callback sets, decides whether bindViews shows the loading view.
  */
 package app.brightness.dialog;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 
@@ -53,6 +58,16 @@
      * (View.GONE).
      */
     public static final int ZERO;
+
+    /**
+     * The level taken as the current one when the system holds no value for the setting.
+     */
+    private static final float DEFAULT_LEVEL = 1.0f;
+
+    /**
+     * The levels offered after the current one, from highest to lowest.
+     */
+    private static final float[] FIXED_LEVELS = {1.6f, 1.4f, 1.3f, 1.2f, 1.0f};
 
     static {
         ZERO = 0;
@@ -89,17 +104,30 @@
             Context context3 = dialog.oo0Oo00();
             ooOo000_2.oo0ooO(context3, StringDecryptor.decrypt(new byte[]{}, 103));
             SettingsHelper.applyBrightness(context3, dialog.brightness);
-            // The stored text is the result of o0000oo0 on brightness times 100, followed by a
-            // percent sign; nothing is stored on the permission path.
-            StorageHelper.putFlag(ooOo000.oooOOO0o.oooOOO0o.oO000O.oooOOO0o.o0000oo0(dialog.brightness * 100) + "%");
-        }
-    }
-
-    /**
-     * Built on first getValue and cached. The first read queries the system setting once, so later
-     * changes to the system value do not show in the list.
+            recordLevel(dialog.brightness);
+        }
+    }
+
+    /**
+     * Stores the applied level as text: the result of o0000oo0 on the level times 100, followed by
+     * a percent sign. Both the direct path and the permission callback record through here.
+     */
+    private static void recordLevel(float level) {
+        StorageHelper.putFlag(ooOo000.oooOOO0o.oooOOO0o.oO000O.oooOOO0o.o0000oo0(level * 100) + "%");
+    }
+
+    /**
+     * Built on first getValue and cached. The list object stays the same from then on, and
+     * refreshLevels changes its contents in place, so a position looked up here always matches the
+     * row that is shown.
      */
     public final Lazy brightnessLevels;
+
+    /**
+     * Reads the system setting anew on every invoke and returns a new list. brightnessLevels keeps
+     * the first one, and refreshLevels copies from the later ones.
+     */
+    private final Function0 levelsProvider;
 
     /**
      * Passing true makes firstView visible (0); passing false removes it from layout (8).
@@ -112,7 +140,8 @@
 
     /**
      * Its result callback, set up in the constructor, writes the brightness field instead of the
-     * value at launch time, so a later change to the field before return is what gets applied.
+     * value at launch time, so a later change to the field before return is what gets applied and
+     * recorded.
      */
     public final oO0000O.oooOOO0o.oO000O.ooooO0oo<Intent> permissionLauncher;
 
@@ -121,41 +150,27 @@
         final class BrightnessLevelsProvider extends Lambda implements Function0 {
             @Override
             public Object invoke() {
+                float current;
                 try {
-                    // Six entries: index 0 is the live system value, and indexes 1 to 5 are fixed
-                    // levels falling from 1.6 to 1.0.
-                    Float[] levels = new Float[6];
                     Context context = BrightnessDialog.this.oo0Oo00();
                     ooOo000_2.oo0ooO(context, NativeDecoder.decode(new byte[]{}, 84));
                     ooOo000_2.oo00oO(context, StringDecryptor.decrypt(new byte[]{}, 212));
                     // Settings.System.getFloat throws SettingNotFoundException when the key is
-                    // missing, and the catch below passes that through.
-                    levels[0] = Settings.System.getFloat(context.getContentResolver(),
+                    // missing, and the catch below falls back to the default level.
+                    current = Settings.System.getFloat(context.getContentResolver(),
                             StringDecryptor.decrypt(new byte[]{}, 90));
-                    levels[1] = 1.6F;
-                    levels[2] = 1.4F;
-                    levels[3] = 1.3F;
-                    levels[4] = 1.2F;
-                    levels[5] = 1.0F;
-                    return oO0oO0OO.oO0o000O.oo00oO.oOO0o000(levels);
-                } catch (Throwable thrown) {
-                    // Rethrows the original throwable unchanged, checked exceptions included,
-                    // because invoke cannot declare them.
-                    throw sneakyThrow(thrown);
+                } catch (Settings.SettingNotFoundException missing) {
+                    current = DEFAULT_LEVEL;
                 }
+                return buildLevels(current);
             }
 
             public BrightnessLevelsProvider() {
                 super(0);
             }
-
-            private <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-                // The cast to T is erased at runtime, so this never wraps the throwable or
-                // returns.
-                throw (T) thrown;
-            }
-        }
-        brightnessLevels = ooOo000.oooOOO0o.oooOOO0o.oO000O.oooOOO0o.O0OO00(new BrightnessLevelsProvider());
+        }
+        levelsProvider = new BrightnessLevelsProvider();
+        brightnessLevels = ooOo000.oooOOO0o.oooOOO0o.oO000O.oooOOO0o.O0OO00(levelsProvider);
         oO0000O.oooOOO0o.oO000O.ooooO0oo<Intent> launcher = oo00o00(new oO0000O.oooOOO0o.oO000O.oO000O.ooooO0oo(), new oO0000O.oooOOO0o.oO000O.oOO0o000() {
             @Override
             public void oooOOO0o(Object obj) {
@@ -175,6 +190,8 @@
                     // Set before the write so bindViews can show the loading view from this flag.
                     SettingsHelper.brightnessChanged = true;
                     Settings.System.putFloat(context2.getContentResolver(), StringDecryptor.decrypt(new byte[]{}, 185), f);
+                    // Recorded after the write, in the same order as on the direct path.
+                    recordLevel(f);
                 }
             }
         });
@@ -184,6 +201,37 @@
 
     public final PercentAdapter getAdapter() {
         return (PercentAdapter) this.adapterLazy.getValue();
+    }
+
+    /**
+     * Puts the current level first, followed by the fixed levels that differ from it, so a current
+     * level that matches a fixed one takes a single row.
+     */
+    private static ArrayList<Float> buildLevels(float current) {
+        ArrayList<Float> levels = new ArrayList<>();
+        levels.add(current);
+        for (float fixed : FIXED_LEVELS) {
+            // Compared in whole percent, since a stored float need not equal the constant exactly.
+            if (Math.round(fixed * 100) != Math.round(current * 100)) {
+                levels.add(fixed);
+            }
+        }
+        return levels;
+    }
+
+    /**
+     * Reads the system value again and, if the list differs from the shown one, refills the shown
+     * list in place and hands it to the adapter. The brightness field is left alone.
+     */
+    private void refreshLevels() {
+        ArrayList<Float> shown = (ArrayList<Float>) this.brightnessLevels.getValue();
+        ArrayList<Float> latest = (ArrayList<Float>) this.levelsProvider.invoke();
+        if (latest.equals(shown)) {
+            return;
+        }
+        shown.clear();
+        shown.addAll(latest);
+        getAdapter().setData((ArrayList) shown);
     }
 
     @Override // app.ui.base.mvvm.BaseBindingFragment
@@ -277,6 +325,12 @@
         recyclerView2.setAdapter(getAdapter());
         // The first read here runs BrightnessLevelsProvider, which reads the system setting.
         getAdapter().setData((ArrayList) this.brightnessLevels.getValue());
+        LevelObserver levelObserver = new LevelObserver();
+        recyclerView2.addOnAttachStateChangeListener(levelObserver);
+        // A view that is already attached sends no further attach event, so start listening here.
+        if (recyclerView2.isAttachedToWindow()) {
+            levelObserver.onViewAttachedToWindow(recyclerView2);
+        }
         getAdapter().itemClickListener = new BrightnessItemClickListener(this);
         ((FragmentBrightnessBinding) getBinding()).loadingView.setDismissCallback(new BrightnessDialog$bindViews$3(this));
         ((FragmentBrightnessBinding) getBinding()).firstView.setCallback(new BrightnessDialog$bindViews$4(this));
@@ -300,4 +354,47 @@
         // Only delegates to the superclass.
         super.oO0o000o();
     }
+
+    /**
+     * Keeps the level list in step with the system setting. It listens only between the attach and
+     * detach of the view it is added to, so nothing stays registered once that view is gone.
+     */
+    private final class LevelObserver extends ContentObserver implements View.OnAttachStateChangeListener {
+        /**
+         * The resolver this observer is registered with, or null while it is not listening.
+         */
+        private ContentResolver resolver;
+
+        LevelObserver() {
+            super(new Handler(Looper.getMainLooper()));
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            if (resolver != null) {
+                return;
+            }
+            resolver = view.getContext().getContentResolver();
+            // Covers every system setting; refreshLevels ignores changes that leave the list as is.
+            resolver.registerContentObserver(Settings.System.CONTENT_URI, true, this);
+            // Picks up a change made before listening began.
+            refreshLevels();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            if (resolver != null) {
+                resolver.unregisterContentObserver(this);
+                resolver = null;
+            }
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            // A change that was already queued at detach time still arrives here.
+            if (resolver != null) {
+                refreshLevels();
+            }
+        }
+    }
 }
